The left-hashed join can keep left solutions that found no partner, but a right solution with no partner is always dropped, with nothing to show it was there. Queries that need every row of the right operand, alone or together with every row of the left, cannot be answered by this operator.

Let whoever constructs the join ask for unmatched right solutions to be returned too, unjoined. A right solution whose candidates all fail the join condition counts as unmatched. The plan text should show when this is on. Joins built as they are today must return the same rows in the same order.

The operator hashes the left operand and streams the right one. For every right solution, _next asks the table for compatible entries, and only when that iteration has something in it does it store the solution in iterOpSoln and return true. Otherwise the loop moves on to the next right solution. So a right row without a key partner disappears inside _next, and computeNext never learns that it existed.

There is a second way to lose a right row, and it is easier to miss. In outer mode a pair must also pass mCondition through canAdd. If a right solution has candidates but all of them fail, the loop in computeNext drains iter and calls _next again. The left entries survive, because they stay unrecorded and come out in the later pass, but nothing remembers that the right solution produced no row.

What I want is an option that treats the right side the way outer mode already treats the left. It is a separate choice from theOuter: with both on, the operator is a full outer join, and with only the new one on, it preserves the right side alone. I add a constructor with one more boolean, theKeepRight, and let the existing one delegate to it with false. DefaultTranslator and OpTests both construct the operator with the current eight arguments, so they keep compiling and get the option switched off.

Changing the meaning of theOuter itself would be shorter, but the translator passes true there today and would suddenly receive extra rows. Recording unmatched right solutions and returning them at the end, as the left side does, is another possibility the code suggests. It costs memory for no gain: the left needs a recorded set because any later right row may still match it, whereas a right solution is settled as soon as its own candidates are spent. I can therefore return it right there and keep the right side streaming.

That needs one piece of state, mRightPending, which says that iterOpSoln has not yet taken part in a row. _next sets it to the value of mKeepRight whenever it accepts a right solution, and with the option on it accepts every right solution, including one for which the table returns null or an empty iteration. A joined row clears it. If the candidates run out while it is still set, the right solution goes out on its own.

The loop in computeNext then has to run in two situations: there are candidates left, or a right solution is pending. At its top, spent candidates can only mean the second, so it clears the flag and returns the solution. At its bottom, _next may be called only if nothing is pending, because otherwise iterOpSoln would be overwritten before it is returned. With the option off the flag is never true, so the loop condition and the advance test reduce to what stands there today.

The condition test needs care. At present it is skipped when mIsOuter is false, so an inner join returns any key-compatible pair. If I left it like that, a join that keeps only the right side would count a pair as matched even though the condition rejects it. So the condition is checked when either side is preserved, and the plain inner join still skips it. canAdd is inherited, and I take it to evaluate mCondition regardless of the outer flag; that has to be checked, since the right-only mode relies on it.

As an example, take outer mode with no condition, left entries a with key 1 and b with key 2, and right solutions r1 with key 1 and r2 with key 3. Under the present lines the first call joins a with r1, the next call skips r2 inside _next because nothing is compatible, and the unmatched pass yields b. The output is a joined with r1, then b. With the option on, _next accepts r2 and marks it pending, so the output is a joined with r1, then r2, then b.

Now give a and r1 the same key but let the condition reject the pair, with no other rows on either side. Today the loop finds that canAdd is false, advances, finds no more right solutions, and returns only a. With the option on, the flag is still set once iter is spent, so r1 is returned first and a follows from the unmatched pass. If theOuter is false and the option is on, only r1 comes out.

The form of the returned right row matters as well. Left entries are copied on the way into the table and get their value set from the binding at mJoinKey, and the comment there says the copy is made so that the operator's own solution is not modified. A right row returned alone should carry its value in the same way for whoever consumes it, and it should not be written to in place either. I move the copy-and-set step into a small helper, copyWithKey, and use it in both places. The table receives exactly what it receives now. The copy costs an allocation only for right rows that stay unmatched.

An empty left operand is worth thinking through. buildHashTable sets hasNext to false in that case, but computeNext continues and overwrites it with the result of _next, so the right side is still read. With the option on, this is just what is needed: every right solution is accepted, marked pending and returned. An early exit for an empty table would break that, so it must not be introduced without looking at the option.

The end of the stream still works as before. After a lone right row is returned, hasNext is true because _next returned true, so the following call gets past the first check and advances. When _next finally returns false nothing is pending, the loop ends, and in outer mode the unmatched-left pass starts. A lone right row is never added to mJoined, which only ever holds left entries, so it cannot affect which left entries that pass returns.

performReset should clear the flag. In normal use it is already false between calls, since every return from the loop clears it first, but an exception thrown while a condition is evaluated can leave it set with iter half consumed. A reset after that would otherwise start with a stale pending flag, which stays set until _next accepts a right solution. The plan text also gets a marker, placed after the outer one, so that a plan that preserves the right side can be told apart; with the option off the text is the same as today.

A test should cover the option with theOuter both true and false, each with a right row that has no key partner and one whose only partner fails the condition. It should also cover a right row with two candidates of which only one passes, in both orders, to prove that it is not returned again alone. An empty left side should give back all right rows, and an empty right side in outer mode all left rows. Reading everything, resetting and reading again should give the same rows. The existing outer test with its condition pins the default behaviour and should pass untouched.

@@ -3,7 +3,9 @@
  * right operand and, for each right solution, joins it into the shared output solution with each
  * left entry the table reports as compatible. In outer mode it records every left entry that
  * produced a row. Once the right side is exhausted, it makes a second pass over the whole table
- * and returns, unjoined, the left entries that were never recorded. The table is built on the
+ * and returns, unjoined, the left entries that were never recorded. On request it also returns,
+ * unjoined, each right solution that produced no row, as soon as its candidates are spent; together
+ * with outer mode this makes a full outer join. The table is built on the
  * first computeNext, and cleanup closes the table, the iterations and the recorded set after the
  * last row.
  */
@@ -49,6 +51,18 @@
     private Solution iterOpSoln;
 
     /**
+     * Whether right solutions that were joined with no left entry are returned as well. This is
+     * independent of outer mode, which does the same for the left entries.
+     */
+    private final boolean mKeepRight;
+
+    /**
+     * True while iterOpSoln has not been part of any row yet and must be returned on its own if
+     * none of its remaining candidates joins; always false when mKeepRight is false.
+     */
+    private boolean mRightPending = false;
+
+    /**
      * Used in outer mode only: collects the left entries emitted in a joined row, in a hash set so
      * that repeated matches are stored once; mSequence is its built form, checked in the unmatched
      * pass.
@@ -75,10 +89,28 @@
 
     private SolutionSequence mSequence;
 
+    /**
+     * Creates a join that drops the right solutions without a matching left entry.
+     */
     LeftHashedOuterJoinOp(ExecutionContext theContext, Operator theLeft, Operator theRight,
                           final boolean theOuter, Expression theCondition, final int theJoinKey, final int [] theCommonVars, SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory) {
+        this(theContext, theLeft, theRight, theOuter, theCondition, theJoinKey, theCommonVars, theBuilderFactory, false);
+    }
+
+    /**
+     * Creates a join that can preserve either side.
+     *
+     * @param theOuter      whether left entries without a match are returned, after all other rows
+     * @param theKeepRight  whether right solutions without a match are returned, in the order of
+     *                      the right operand; a right solution whose candidates all fail the
+     *                      condition has no match
+     */
+    LeftHashedOuterJoinOp(ExecutionContext theContext, Operator theLeft, Operator theRight,
+                          final boolean theOuter, Expression theCondition, final int theJoinKey, final int [] theCommonVars, SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory,
+                          final boolean theKeepRight) {
         super(theContext, theLeft, theRight, theOuter, theCondition, theCommonVars, theBuilderFactory, SortType.UNSORTED);
         mJoinKey = theJoinKey;
+        mKeepRight = theKeepRight;
 
         // hash the left, iterate the right
         hashOp = mLeft;
@@ -131,7 +163,8 @@
 
     @Override
     public String toString() {
-        return "RightOuterHashJoin(keys=" + mJoinKey + (isOuter() ? " outer" : "") + (mCondition == null ? "" : ", " + mCondition) + ")";
+        return "RightOuterHashJoin(keys=" + mJoinKey + (isOuter() ? " outer" : "") + (mKeepRight ? " keepRight" : "")
+               + (mCondition == null ? "" : ", " + mCondition) + ")";
     }
 
     protected Solution computeNext() throws OperatorException {
@@ -143,23 +176,33 @@
             buildHashTable();
         }
 
-        // Advance to a matching right solution only when the current match iteration is spent and
-        // the unmatched-left pass has not begun.
+        // Advance to the next right solution to work on only when the current match iteration is
+        // spent and the unmatched-left pass has not begun.
         if ((iter == null || !iter.hasNext()) && outerIter == null) {
             // try to advance
             hasNext = _next();
         }
 
-        while (iter != null && iter.hasNext()) {
+        while (mRightPending || (iter != null && iter.hasNext())) {
+            if (iter == null || !iter.hasNext()) {
+                // The candidates are spent, if there were any, and none of them gave a row, so the
+                // right solution is returned by itself.
+                mRightPending = false;
+                return copyWithKey(iterOpSoln);
+            }
+
             Solution aEntry = iter.next();
             boolean canJoin = mSolution.join(aEntry, iterOpSoln);
 
             if (canJoin) {
 
-                // The extra condition is checked only in outer mode, so an inner join returns any
-                // key-compatible pair; an entry that fails the condition stays unrecorded and can
-                // still come out later as unmatched.
-                if (!mIsOuter || (mCondition == null || canAdd(mSolution))) {
+                // The extra condition is checked only when one of the sides is preserved, so an
+                // inner join returns any key-compatible pair; an entry that fails the condition
+                // stays unrecorded and can still come out later as unmatched, and so can the right
+                // solution while it is pending.
+                if ((!mIsOuter && !mKeepRight) || (mCondition == null || canAdd(mSolution))) {
+
+                    mRightPending = false;
 
                     if (mIsOuter) {
                         mJoined.add(aEntry);
@@ -169,15 +212,15 @@
                 }
             }
 
-            // When _next finds no further right solution with matches, iter stays exhausted and
-            // the loop ends.
-            if (iter == null || !iter.hasNext()) {
+            // A pending right solution has to be returned before advancing. When _next finds no
+            // further right solution to work on, iter stays exhausted and the loop ends.
+            if (!mRightPending && (iter == null || !iter.hasNext())) {
                 // try to advance
                 hasNext = _next();
             }
         }
         
-        //hasNext here is true if the _next() method found a match
+        //hasNext here is true if the _next() method found a right solution to work on
         if (mIsOuter && !hasNext && outerIter == null) {
             // Example: with left entries a, b and c and right rows matching only a, this pass
             // returns b and c as they are.
@@ -211,11 +254,7 @@
 
         try {
             while (hashOp.hasNext()) {
-                Solution aSoln = hashOp.next().copy();
-                // Stores a copy, with its join-key binding set as its value, so the solution
-                // returned by the operator is not modified.
-                aSoln.setValue(aSoln.get(mJoinKey));
-                aBuilder.add(aSoln);
+                aBuilder.add(copyWithKey(hashOp.next()));
             }
 
             hash = aBuilder.build();
@@ -234,9 +273,20 @@
     }
 
     /**
+     * Returns a copy of the solution with its join-key binding set as its value, so the solution
+     * returned by the operator is not modified.
+     */
+    private Solution copyWithKey(final Solution theSolution) throws OperatorException {
+        Solution aCopy = theSolution.copy();
+        aCopy.setValue(aCopy.get(mJoinKey));
+        return aCopy;
+    }
+
+    /**
      * Pulls right solutions until one has at least one compatible table entry, closing the
-     * previous match iteration each time; right solutions with no match are skipped and never
-     * emitted.
+     * previous match iteration each time. Right solutions with no compatible entry are skipped,
+     * unless unmatched right solutions are kept: then the very next one is taken in any case and
+     * marked as pending until it is part of a row.
      */
     private boolean _next() throws OperatorException {
         while (iterOp.hasNext()) {
@@ -248,8 +298,9 @@
                 iter.close();
             }
             iter = hash.compatibleWith(aSoln);
-            if (iter != null && iter.hasNext()) {
+            if (mKeepRight || (iter != null && iter.hasNext())) {
                 iterOpSoln = aSoln;
+                mRightPending = mKeepRight;
                 return true;
             }
         }
@@ -270,6 +321,8 @@
         Iterations.closeQuietly(outerIter);
         iter = null;
         outerIter = null;
+        // An exception in the middle of a match iteration can leave a right solution pending.
+        mRightPending = false;
         mJoined = newJoinedBuilder();
     }
 }
